When a transporter or temporary user signs in and the FCM token fetch fails, or comes back with no token, we write a log line and never register the device. One short network drop therefore leaves that user without push registration until the role is routed again. Please have sign-in try again a few times over roughly the first minute, while the screen still exists. If every try fails, the screen should be able to find out, without forcing existing screens to change. When the role is routed again, only the newest routing may register the device, and a role without notifications must end any registration still under way.

The push registration hangs on a single asynchronous call. For ROLE_TRANSPORTER and ROLE_TEMPUSER, routeByRole calls fetchFcmToken, which asks Firebase for the token and handles the answer in one OnCompleteListener. If the task is unsuccessful, the listener logs the exception and returns. If the token is null, it logs an error. In both cases viewModel.registerGcm is never reached, and nothing remembers that the registration is still owed.

That matters because the fetch happens right after sign-in, often on a mobile network that has only just carried the login. A token request that fails there is usually a passing condition. Today it has a lasting effect all the same, because only another pass through routeByRole starts a new fetch. The screen learns nothing either, since LoginNavigator has only onUnauthorized.

Take a transporter whose first fetch fails and whose network is back three seconds later. Under the present lines the listener logs "Fetching FCM registration token failed" with the exception and stops, so there is no call to registerGcm. Under the new lines the same message is logged and a second fetch is posted 2,000 milliseconds later. If that one also fails, a third follows 10,000 milliseconds after the second failure. It finds the network working, and registerGcm receives the device id, the token and the app version just as it would have on the first try.

If the network stays down, the series has to end. The delays are 2,000, 10,000 and 30,000 milliseconds, so there are at most four fetches, with 42 seconds of waiting between them plus whatever time the fetches themselves take. After the fourth failure getOrNull finds no further delay, the count is logged, and the navigator is told through onPushTokenUnavailable. I prefer a short fixed table to a computed backoff, because the whole schedule can be read in one line and the number of tries follows from its length.

The simplest alternative is to let fetchFcmToken call itself from the failure branch with an attempt number. That covers the retry but not the overlap between two routings. DrawerHomeActivity and LoginBaseActivity both call routeByRole on a presenter they keep in a property, so the same presenter can probably route more than once. With plain recursion, two series could then run side by side, and the older one could not be called off.

So I make one series an object. PushRegistration is a private inner class that holds its own failure count and a stopped flag, and it is itself the Runnable posted for the next try. Starting a new series first stops the one before it. Stopping sets the flag and also removes a waiting retry from the handler. Both steps are needed: removing the callback handles a series that is waiting for its delay, while the flag handles one whose Firebase task is still out and will call the listener later.

This does change what happens to a late answer. Today, if routeByRole runs twice in quick succession for a transporter, both answers call registerGcm. With the new lines the first answer is ignored once the second routing has begun, and the second series does the registering. The token belongs to the app installation, so nothing is lost by letting only the newest series speak.

The else branch of routeByRole needs the same treatment. It sets PrefStore.isNotificationEnabled to false, so a retry left over from an earlier transporter sign-in would work against what that branch has just decided. A failed fetch followed one second later by a sign-in with another role would otherwise still end in a device registration. I therefore stop any running series first in that branch and leave the rest of it as it is.

I considered stopping the series as soon as a new login begins, and decided against it. A login attempt can fail, and the earlier session would then have lost its pending registration for no reason. Routing is the point where the role is known and where the need for push is decided, so starting and stopping both belong there.

The lifetime of the screen sets the other limit. The registration data takes its device id from the activity's content resolver and its app version from the activity, so a retry after the activity is destroyed has no sound basis. A failure with the screen gone is only logged, as today, and posts nothing further. A retry that was already waiting checks again when it runs and then returns. In that situation onPushTokenUnavailable is not called either, because no screen is left to react.

The first fetch does not check the activity, because today's fetch does not, and a success that arrives late still goes to the view model unless a newer routing has replaced it. One cost remains: a posted retry keeps the presenter, and through it the activity, reachable until it fires, which is 30 seconds at worst. A lifecycle observer could shorten that, but it would bring in another type and another registration to manage for a short and bounded hold.

Threading needs no locks. A listener added to a Firebase task without an executor is called on the main thread, and the handler is built on Looper.getMainLooper(), so the retries run there as well. The routing methods are probably called from the main thread too, since their callers are activities. The failure count and the flag are therefore touched by one thread only.

The new navigator method has an empty default body. DrawerHomeActivity implements LoginPresenter.LoginNavigator, and LoginBaseActivity passes itself as the navigator, so an abstract method would break the concrete screens built on them. With the default they compile as they are and behave as before when the tries run out, and a screen that wants to show a hint can override it. Its name speaks of the token on purpose: a registerGcm call that the server rejects is a different failure, and its handling stays with the view model.

A test should use a controllable token source and advance the main looper's clock. It should pin down that one failure followed by a success gives exactly one registerGcm call, and that four failures give no registration and one onPushTokenUnavailable call. It should treat a null token like a failed task. Two further cases matter most: routing to another role while a retry waits must lead to no later fetch, and an answer that arrives after such a routing must not register anything. A last case destroys the activity during the delay and expects neither a fetch nor a callback.

@@ -3,7 +3,9 @@
  * view model, and routes the result. login stores the request that onLoginSuccess later reads, so
  * it must run first. onLoginSuccess saves the session to PrefStore and a Realm record, which
  * routeByRole then reads to pick a path. The OTP dialog reports back through onSubmit and
- * onResend, which use the request that useOtpRequest set.
+ * onResend, which use the request that useOtpRequest set. For roles that receive push messages
+ * routeByRole also starts the push registration, which repeats a failed token fetch a few times;
+ * the next routeByRole replaces or stops it.
  */
 package app.report
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +49,12 @@
   lateinit var requestData: LoginRequestData
   private var otpRequest: OtpRequestData? = null
   private var loginHistory: LoginHistoryData? = null
+  private val retryHandler = Handler(Looper.getMainLooper())
+  /**
+   * The registration that the latest routeByRole started, or null if that call wanted none. It
+   * stays here after it has finished, where stopping it does no harm.
+   */
+  private var pushRegistration: PushRegistration? = null
   private val ref: DatabaseReference = FirebaseDatabase.getInstance().reference
   /**
    * login writes one entry under this child of the database root for each attempt.
@@ -92,28 +102,80 @@
   }
 
   /**
-   * Runs asynchronously: a failed task or a null token is only logged, and nothing is registered.
-   */
-  private fun fetchFcmToken() {
-    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(OnCompleteListener call@{ task: Task<String> ->
-      if (!task.isSuccessful) {
-        Logger.info("Fetching FCM registration token failed" + task.getException())
-        return@call
+   * Replaces the registration of an earlier routing, whether that one still waits for an answer or
+   * for its next try.
+   */
+  private fun startPushRegistration() {
+    stopPushRegistration()
+    val registration = PushRegistration()
+    pushRegistration = registration
+    registration.run()
+  }
+
+  private fun stopPushRegistration() {
+    pushRegistration?.stop()
+    pushRegistration = null
+  }
+
+  /**
+   * Fetches the FCM token and registers it. After a failed task or a null token it tries again,
+   * once for each delay in PUSH_RETRY_DELAYS_MS, as long as the activity exists. The answers and
+   * the retries both arrive on the main thread, so the state needs no locking.
+   */
+  private inner class PushRegistration : Runnable {
+    private var failedFetches = 0
+    private var stopped = false
+
+    override fun run() {
+      // The activity may have been destroyed while a retry was waiting.
+      if (failedFetches > 0 && isActivityGone()) return
+      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(OnCompleteListener call@{ task: Task<String> ->
+        // A later routing has taken over, so this answer no longer counts.
+        if (stopped) return@call
+        if (!task.isSuccessful) {
+          Logger.info("Fetching FCM registration token failed" + task.getException())
+          onFetchFailed()
+          return@call
+        }
+        val token = task.getResult()
+        Logger.info("token -$token")
+        if (token != null) {
+          register(token)
+        } else {
+          Logger.error("gcm token is null....on login")
+          onFetchFailed()
+        }
+      })
+    }
+
+    fun stop() {
+      stopped = true
+      retryHandler.removeCallbacks(this)
+    }
+
+    private fun register(token: String) {
+      val gcmRegisterData = GcmRegisterData()
+      gcmRegisterData.deviceId = getDeviceId()
+      gcmRegisterData.gcmKey = token
+      // If the activity has been cleared, appVersion stays null.
+      gcmRegisterData.appVersion = activity?.let { getAppVersion(it) }
+      Logger.info("appVersion -" + gcmRegisterData.appVersion)
+      viewModel.registerGcm(gcmRegisterData)
+    }
+
+    private fun onFetchFailed() {
+      if (isActivityGone()) return
+      val delayMs = PUSH_RETRY_DELAYS_MS.getOrNull(failedFetches)
+      failedFetches++
+      if (delayMs != null) {
+        retryHandler.postDelayed(this, delayMs)
+      } else {
+        Logger.error("No FCM token after $failedFetches attempts, giving up")
+        navigator?.onPushTokenUnavailable()
       }
-      val token = task.getResult()
-      Logger.info("token -$token")
-      if (token != null) {
-        val gcmRegisterData = GcmRegisterData()
-        gcmRegisterData.deviceId = getDeviceId()
-        gcmRegisterData.gcmKey = token
-        // If the activity has been cleared, appVersion stays null.
-        gcmRegisterData.appVersion = activity?.let { getAppVersion(it) }
-        Logger.info("appVersion -" + gcmRegisterData.appVersion)
-        viewModel.registerGcm(gcmRegisterData)
-      } else {
-        Logger.error("gcm token is null....on login")
-      }
-    })
+    }
+
+    private fun isActivityGone(): Boolean = activity?.isDestroyed != false
   }
 
   /** Keeps the OTP request that the sign-in answer carried, for submit, resend and the login history. */
@@ -136,8 +198,10 @@
   fun routeByRole() {
     // Reads the role that onLoginSuccess saved, so routing depends on that call having run.
     when (Authorities.getRoleByString(PrefStore.role)) {
-      Authorities.ROLE_TRANSPORTER, Authorities.ROLE_TEMPUSER -> fetchFcmToken()
+      Authorities.ROLE_TRANSPORTER, Authorities.ROLE_TEMPUSER -> startPushRegistration()
       else -> {
+        // A retry left from an earlier sign-in must not register the device for this role.
+        stopPushRegistration()
         // Any other role has notifications turned off and is then reported to the navigator as
         // unauthorized.
         PrefStore.isNotificationEnabled=false
@@ -209,7 +273,18 @@
     activity?.supportFragmentManager?.let { otpDialog?.show(it, "otpDialog") }
   }
 
+  private companion object {
+    /** Waiting time before each repeated token fetch; the first fetch is not counted here. */
+    val PUSH_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+  }
+
   interface LoginNavigator {
     fun onUnauthorized()
+
+    /**
+     * Called when every try to fetch the FCM token has failed, so the device is not registered for
+     * push messages. Does nothing unless a screen overrides it.
+     */
+    fun onPushTokenUnavailable() {}
   }
 }
